The goods screen always shows the same three hard-coded pictures in its banner, whatever item the user opened it from. Any screen that launches it has no way to say which pictures belong to the goods being shown, so every ticket or product shows identical images. Callers should be able to hand over the picture paths when they open the screen. Relative paths should resolve against the manage server as they do today, and full URLs should be used unchanged. When nothing usable is passed, the current three pictures should still appear, so existing launches look exactly as before.

Right now `initWidget` fills `imgs` with three fixed strings, each built as `Servers.MANAGE` plus a relative path under `pics/201806/`. It then hands the list to the banner and starts autoplay with a 2500 ms delay. Nothing from the launching `Intent` is read. The screen is therefore a static showcase rather than a view of a particular goods item. The scenic ticket item opens it with a bare `new Intent(view.getContext(), GoodsInfoActivity.class)`, and it cannot do better because the activity offers nothing to receive.

The natural channel is an `Intent` extra carrying an `ArrayList<String>` of paths. `getStringArrayListExtra` and `putStringArrayListExtra` are plain platform calls and need no new dependency. A parcelable model or a goods id would mean inventing types or a lookup this class has no business doing. A public constant key makes the contract explicit. A static `start(Context, ArrayList<String>)` helper spares callers from spelling out the intent themselves. The existing bare launch keeps working because the extra is optional.

Path handling should match what the defaults already do. An entry without a scheme gets `Servers.MANAGE` prepended, exactly like the three hard-coded pictures. An entry that already starts with `http://` or `https://` is used as is, because prefixing it would produce a broken URL. The default strings append `pics/...` directly to `Servers.MANAGE`, so that constant probably ends with a slash. To avoid a double slash I strip leading slashes from relative entries before joining them. I put this in a small private static helper, `toImageUrl`, so `initWidget` stays readable.

There are several edge cases. `getIntent()` is guarded against null. A missing extra returns null and is skipped. Null, empty or whitespace-only entries are dropped, and the rest are trimmed. If the list is empty after filtering, whether because no extra was passed, the list was empty or every entry was blank, the three default pictures go in as before. The banner then never starts with nothing to show. The order of valid entries is kept, since `imgs` is documented as being in page order.

`start` may be called with a non-activity context, for example an application context from an adapter. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it when the context is not an `Activity`. A null path list simply leaves the extra off, which again yields the defaults. These two cases need imports for `android.app.Activity` and `android.content.Intent`.

Comments have to follow the behaviour. The file header says the banner cycles through three pictures from the `Servers.MANAGE` host, and that stops being true. The javadoc on `imgs` says every entry is `Servers.MANAGE` plus a relative path, which is no longer always so. I rewrite both. The `LocalImageHolderView` comment about each path being an entry of `imgs` stays correct. The banner setup line, its delay, style and indicator gravity are all untouched.

Two examples. Today, and after the change, the scenic ticket launch carries no extra: `paths` is null, `imgs` ends up with the same three `Servers.MANAGE + "pics/201806/..."` URLs in the same order, and the banner behaves identically. With the change, passing `["/pics/201806/a.jpg", "  ", "https://…/b.jpg"]` gives `imgs` equal to `Servers.MANAGE + "pics/201806/a.jpg"` followed by the https entry unchanged. The blank entry is dropped and the defaults are not added.

A test should pin down several things. A missing extra and an empty list both produce exactly the three defaults. Relative paths with and without a leading slash resolve to the same URL. Absolute URLs pass through untouched. Blank entries are skipped while the others keep their order. The helper adds the new-task flag only for non-activity contexts. No stored format or server protocol changes, because the URLs are built the same way as before.

@@ -1,12 +1,15 @@
 /*
- * Shows a goods screen whose banner cycles through three pictures fetched from the Servers.MANAGE
- * host. initWidget builds the URL list, sets the banner's style and indicator, and starts
- * autoplay. LocalImageHolderView makes the view for each banner page and fills it through Glide.
- * getContentId names the layout for the screen.
+ * Shows a goods screen whose banner cycles through pictures fetched from the Servers.MANAGE host.
+ * The pictures come from an ArrayList of paths passed in the launching Intent, or from three
+ * default pictures when none are passed. initWidget builds the URL list, sets the banner's style
+ * and indicator, and starts autoplay. LocalImageHolderView makes the view for each banner page and
+ * fills it through Glide. getContentId names the layout for the screen.
  */
 package com.rensavex.buscustomerapp.view.activity.tour;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -23,19 +26,36 @@
 import java.util.List;
 
 public class GoodsInfoActivity extends BaseActivity {
+    /**
+     * Intent extra holding an ArrayList of picture paths for the banner. Relative paths are
+     * resolved against Servers.MANAGE; entries starting with http:// or https:// are used as they
+     * are. Without usable entries the banner shows the three default pictures.
+     */
+    public static final String EXTRA_IMAGES = "extra_images";
     @BindView(R.id.banner)
     Banner banner;
     /**
-     * Holds full image URLs, each built as Servers.MANAGE plus a relative picture path, in the
-     * order the banner pages appear.
+     * Holds full image URLs in the order the banner pages appear. Relative picture paths are
+     * built as Servers.MANAGE plus the path; absolute URLs are kept unchanged.
      */
     private List<String> imgs=new ArrayList<>();
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        imgs.add(Servers.MANAGE + "pics/201806/27b457b6-aaea-4ded-9080-deadb1b4ff37_middle.jpg");
-        imgs.add(Servers.MANAGE + "pics/201806/37227918-a57c-4edd-9315-ed1be31fafeb_middle.JPG");
-        imgs.add(Servers.MANAGE + "pics/201806/f5300fc2-2c2d-43cc-93c8-7c952db699c0_middle.jpg");
+        List<String> paths = getIntent() == null ? null : getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                imgs.add(toImageUrl(path.trim()));
+            }
+        }
+        if (imgs.isEmpty()) {
+            imgs.add(Servers.MANAGE + "pics/201806/27b457b6-aaea-4ded-9080-deadb1b4ff37_middle.jpg");
+            imgs.add(Servers.MANAGE + "pics/201806/37227918-a57c-4edd-9315-ed1be31fafeb_middle.JPG");
+            imgs.add(Servers.MANAGE + "pics/201806/f5300fc2-2c2d-43cc-93c8-7c952db699c0_middle.jpg");
+        }
 
         banner.setBannerStyle(1);
         banner.setIndicatorGravity(6);
@@ -47,6 +67,29 @@
     @Override
     protected int getContentId() {
         return R.layout.activity_goods_info;
+    }
+
+    // Opens this screen showing the given picture paths; null shows the default pictures
+    public static void start(Context context, ArrayList<String> paths) {
+        Intent intent = new Intent(context, GoodsInfoActivity.class);
+        if (paths != null) {
+            intent.putStringArrayListExtra(EXTRA_IMAGES, paths);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Turns a picture path into a full URL on the Servers.MANAGE host unless it already is one
+    private static String toImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return Servers.MANAGE + path;
     }
 
     // Loads banner images with Glide
